The splash screen can wait forever. Only the ad has a time limit. If parsing a launch link or checking for an app update never answers, or the update check never gets started, the user is stuck on the logo. A failing in-app update check is not handled at all.

Give the link and update checks a limit of fifteen seconds each. A link that takes longer is dropped and the app opens normally. A silent version API counts as a failed one, while a silent or failing in-app check lets the app start. Time spent deciding on an offered update must not count.

The splash waits for several steps, and each step reports its progress through a state flow. `parseApplink` sets `applinkState` to `InProgress` and moves it on only from the two callbacks of its subscription. The update checks behave the same way with `updateState`. If a source stays silent, its step stays `InProgress`. The combined state that releases the launch probably waits for both steps, so a silent source means a logo that never goes away.

The ad step already has the protection that the other two lack. `setAdTimeout` starts a ten-second timer, and when the timer fires, the ad is cleared and `fullscreenState` becomes `Skipped`. The ad is the least important of the three, yet it is the only one with a limit. The need is therefore to give the link and the update check the same guarantee, without changing how the ad timer behaves.

There is a second way to get stuck. In `runInitialization`, `versionJob.cancel()` is called once `initManager.run()` returns. The comment there says that this stops a wait that has not yet ended. If the wait is stopped before it reaches `checkVersion`, nobody starts the check and `updateState` remains `NotStarted`. A timer that starts together with the check cannot help in that case, because the check never begins. So when the manager has finished and `updateState` is still `NotStarted`, I call `checkVersion` directly.

The third gap is the bare `.subscribe()` in `checkInAppUpdate`. It has no error consumer, so RxJava 2 hands an error to its global handler, which by default brings an Android app down. The delegate may already turn its failures into ordinary states, and that still has to be checked. The splash should not depend on it, though, so I move the success handling into a two-argument `subscribe` and let a failure end the step as `Skipped`.

For the timers I want one small type instead of three more copies of `setAdTimeout`. `StepTimeout` holds a duration, the action to run on expiry and its own subscription, and it offers `start` and `cancel`. It builds on the existing `createTimeOutObservable`, so expiry still arrives on the main thread, as it does for the ad today. The ad timer moves to the same type and keeps its ten seconds. Otherwise the class would contain two mechanisms for the same job.

I also considered putting Rx's own `timeout` operator on each chain. For the link and the version API it would work, because a `TimeoutException` would land in the existing error callbacks. However, the in-app check is RxJava 2 while the other two are RxJava 1, so thread handling would have to be set up separately in each chain. The ad has no chain of its own here to attach an operator to. An explicit timer next to the state flows treats all of them alike.

What expiry means has to differ per step. A link that cannot be parsed already becomes `Skipped` and leads to the clean launch, so a link that takes too long gets the same outcome. A version API failure already becomes an `Error`, which ends in the zero-data screen. Silence from that API should not be a quieter way past the check than a failure, so it becomes an `Error` holding a `TimeoutException`. The in-app check has no such error screen today, and there `Skipped` lets the app start. That is why the API check and the in-app check get separate limits.

The limit must cover only the wait for an answer and never the user's decision. When an in-app update is available, `updateState` deliberately stays `InProgress` until the user accepts or denies it. The same holds for the API check, which posts `UpdateRequiredUIState` and keeps the step `InProgress`. For this reason each callback cancels its timer before it does anything else. A user who looks at an update offer for a minute then still finds the splash waiting.

The order inside each check matters as well. The timer starts before the subscription is made, because a source that answers synchronously would otherwise cancel a timer that does not exist yet, and the timer started afterwards would later overwrite a good result. On expiry, the handler first drops the pending subscription and then sets the state. A late link therefore cannot turn `Skipped` back into `Success`, and a late update offer cannot appear after the app has moved on.

Take a launch link whose parse never answers. Today `applinkState` goes to `InProgress` and stays there, so nothing further happens. With the new lines it also goes to `InProgress`, but after 15 seconds `onApplinkTimeout` sets it to `Skipped`. If the parse would have answered after 20 seconds, today's user eventually gets the linked page. With the limit, the app opens normally at 15 seconds and the link is lost. I accept that cost, since a blank wait of that length looks like a hang.

Now take the version API. If it answers `false` after 2 seconds, `updateState` becomes `Success` both before and after the change, and the timer is cancelled. If it never answers, `updateState` stays `InProgress` today, while the new lines set it to `Error` with a `TimeoutException` after 15 seconds. For the in-app check, an error after 1 second currently has no consumer here, and in future it gives `Skipped` at that moment. Silence gives `Skipped` after 15 seconds.

A reset has to stop everything, or an old timer could end a step of the next run. `unsubscribe` already cancels the ad timer along with the other subscriptions, so the new timers belong there too. It does not dispose `checkInAppUpdateDisposable` today, although the comment on those fields says that they are cancelled together. I add that, because an old in-app answer could otherwise finish the update step of a new run before its own check has started.

The screen's contract stays as it is. The splash activity sends the same events and calls the same three in-app update handlers, and it needs no new state, because the zero-data state already carries an error code. Which number the initialization logger gives a `TimeoutException` still has to be checked. I also assume that the version callbacks arrive on the main thread, as the timers do. If they do not, an answer that arrives exactly at the limit could race with the expiry.

Tests should replace the Rx schedulers with a virtual clock and use silent sources. They should pin that a link parse is still `InProgress` just before 15 seconds and leads to a clean launch afterwards, and that a late document changes nothing. A silent version API should give the zero-data state, while a silent or failing in-app check should let the launch go on. One more case should offer an update, advance the clock well past the limit and assert that the step is still waiting. The last one should let `run` return before the version wait ends and assert that the check is started anyway.

@@ -22,6 +22,7 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -156,8 +157,18 @@
     private var applink: AppLink? = null
     private var versionSubscription: Subscription? = null
     private var categoriesSubscription: Subscription? = null
-    private var adTimeoutSubscription: Subscription? = null
     private var checkInAppUpdateDisposable: Disposable? = null
+
+    /**
+     * Time limits of the steps that depend on an answer from outside. Each one is started together
+     * with its step and cancelled by the first answer, so a step can never stay InProgress only
+     * because its source is silent. The version API and the in-app update check have separate
+     * limits because their expiry ends the update step differently.
+     */
+    private val adStepTimeout = StepTimeout(timeoutSeconds = 10) { onAdTimeout() }
+    private val applinkStepTimeout = StepTimeout(timeoutSeconds = 15) { onApplinkTimeout() }
+    private val versionStepTimeout = StepTimeout(timeoutSeconds = 15) { onVersionTimeout() }
+    private val inAppUpdateStepTimeout = StepTimeout(timeoutSeconds = 15) { onInAppUpdateTimeout() }
 
     /**
      * Set after the first ResumeEvent and not reset by clearState, so the properties are sent once
@@ -203,7 +214,7 @@
                         // An ADFOX ad cancels the ten-second timeout as soon as it is loaded, so
                         // it is not dropped while the other steps are still running.
                         if (adNetwork == AdNetwork.ADFOX) {
-                            adTimeoutSubscription?.unsubscribe()
+                            adStepTimeout.cancel()
                         }
                     }
             }
@@ -245,7 +256,7 @@
                         val svWarningState = initManager.taskStates[SvLanguageWarningInitializationTask::class.java]
                         when {
                             svWarningState is InitializationState.Success -> {
-                                adTimeoutSubscription?.unsubscribe()
+                                adStepTimeout.cancel()
                                 launchWithSvWarning()
                             }
                             // If the first collector kept an ad, that ad is shown and its dismiss
@@ -310,7 +321,7 @@
      * Cancels the timeout so the posted ad is not cleared while it is on screen.
      */
     private fun launchWithAdw() {
-        adTimeoutSubscription?.unsubscribe()
+        adStepTimeout.cancel()
         _fullscreenAds.postValue(fullscreenAd)
     }
 
@@ -407,7 +418,14 @@
         applinkSubscription?.unsubscribe()
         versionSubscription?.unsubscribe()
         categoriesSubscription?.unsubscribe()
-        adTimeoutSubscription?.unsubscribe()
+        // An in-app update answer from an earlier run must not finish the update step of the next
+        // one.
+        checkInAppUpdateDisposable?.dispose()
+
+        adStepTimeout.cancel()
+        applinkStepTimeout.cancel()
+        versionStepTimeout.cancel()
+        inAppUpdateStepTimeout.cancel()
     }
 
     /**
@@ -424,11 +442,14 @@
     private fun parseApplink(uri: Uri) {
         applinkState.value = InitializationState.InProgress
         // A repeated StartDataEvent cancels the earlier parse, so only the latest Uri sets
-        // applink.
+        // applink, and it gets the full time limit again.
         applinkSubscription?.unsubscribe()
+        // Started before subscribing, so that an immediate answer finds a timer to cancel.
+        applinkStepTimeout.start()
         applinkSubscription = AppLinkProcessor
             .parseLink(uri)
             .subscribe({ doc ->
+                applinkStepTimeout.cancel()
                 val linkData = doc.baseUri()
                 applink = appLinkProcessor.createAppLink(doc, linkData)
                 // A document that yields no link still ends in Success, with a fallback link to
@@ -437,11 +458,22 @@
                 applink?.withFromPush(true) ?: run { applink = AppLink(AppLinkHost.MAIN_ACTIVITY, 0L).withReoderToFrontFlag(true) }
                 applinkState.value = InitializationState.Success(Unit)
             }, { t ->
+                applinkStepTimeout.cancel()
                 Timber.e(t)
                 // A parse failure is logged and the step becomes Skipped, so the launch goes the
                 // clean way instead of failing.
                 applinkState.value = InitializationState.Skipped
             })
+    }
+
+    /**
+     * A link that takes too long is treated like one that cannot be parsed. The parse is cancelled
+     * first, so a late document cannot turn the step back into Success after the clean launch.
+     */
+    private fun onApplinkTimeout() {
+        Timber.w("Applink parsing has timed out")
+        applinkSubscription?.unsubscribe()
+        applinkState.value = InitializationState.Skipped
     }
 
     private fun logErrorAndGetCode(error: InitializationState.Error): Int {
@@ -529,6 +561,11 @@
             versionJob.cancel()
 
             if (initManager.isFinished()) {
+                // The wait above may be cancelled before it has started the version check. The
+                // launch needs a finished update step, so the check is started here in that case.
+                if (updateState.value == InitializationState.NotStarted) {
+                    checkVersion()
+                }
                 initializationState.value = InitializationState.Success(Unit)
             } else {
                 initializationState.value = initManager.state.value as InitializationState.Error
@@ -547,8 +584,12 @@
 
     private fun checkUpdateByApi() {
         versionSubscription?.unsubscribe()
+        versionStepTimeout.start()
         versionSubscription = versionDelegate.checkNeedToUpdate()
             .subscribe({ updateRequired ->
+                // Any answer ends the limit; a required update then keeps the step InProgress for
+                // as long as the screen is open.
+                versionStepTimeout.cancel()
                 if (updateRequired) {
                     _state.postValue(UpdateRequiredUIState())
                     updateState.value = InitializationState.InProgress
@@ -556,16 +597,31 @@
                     updateState.value = InitializationState.Success(Unit)
                 }
             }, {
+                versionStepTimeout.cancel()
                 // An API failure becomes an Error, which the combined flow turns into
                 // ZeroDataUIState with the AppUpdate code.
                 updateState.value = InitializationState.Error(it)
             })
     }
 
+    /**
+     * A silent version API counts as a failed one, so it ends in the same zero-data screen and
+     * does not become a way around a required update.
+     */
+    private fun onVersionTimeout() {
+        Timber.w("Version check has timed out")
+        versionSubscription?.unsubscribe()
+        updateState.value = InitializationState.Error(TimeoutException("Version check has timed out"))
+    }
+
     private fun checkInAppUpdate() {
         checkInAppUpdateDisposable?.dispose()
+        inAppUpdateStepTimeout.start()
         checkInAppUpdateDisposable = inAppUpdateDelegate.updateState
-            .doOnSuccess { state ->
+            .subscribe({ state ->
+                // The limit covers only the wait for this answer, so a user who is offered an
+                // update can take any time to decide.
+                inAppUpdateStepTimeout.cancel()
                 updateState.value = if (state is InAppUpdateState.Available) {
                     inAppUpdateType = state.updateType
                     _state.postValue(InAppUpdateRequiredUIState(state::startUpdate))
@@ -576,9 +632,23 @@
                 } else {
                     InitializationState.Success(Unit)
                 }
-            }
-            .subscribe()
+            }, { t ->
+                inAppUpdateStepTimeout.cancel()
+                Timber.e(t)
+                // A failed check offers no update and does not block the launch.
+                updateState.value = InitializationState.Skipped
+            })
             .addTo(disposables)
+    }
+
+    /**
+     * Without an answer no update is offered in this run. The check is disposed first, so a late
+     * offer cannot appear once the launch has gone on.
+     */
+    private fun onInAppUpdateTimeout() {
+        Timber.w("In-app update check has timed out")
+        checkInAppUpdateDisposable?.dispose()
+        updateState.value = InitializationState.Skipped
     }
 
     /**
@@ -622,17 +692,36 @@
     }
 
     /**
-     * Started on each fresh StartUIEvent. If it fires before it is cancelled, the ad is dropped
-     * and fullscreenState becomes Skipped, so a later combined Success launches without an ad.
-     * ADFOX ads, the language warning and showing an ad each cancel it.
-     */
-    private fun setAdTimeout() {
-        adTimeoutSubscription?.unsubscribe()
-        adTimeoutSubscription = createTimeOutObservable(10)
-            .subscribe {
-                clearFullscreenAd()
-                fullscreenState.value = InitializationState.Skipped
-            }
+     * Runs when the ad limit, started on each fresh StartUIEvent, expires before it is cancelled.
+     * The ad is dropped and fullscreenState becomes Skipped, so a later combined Success launches
+     * without an ad. Some ad networks, the language warning and showing an ad cancel the limit.
+     */
+    private fun onAdTimeout() {
+        clearFullscreenAd()
+        fullscreenState.value = InitializationState.Skipped
+    }
+
+    /**
+     * Time limit of one splash step. start begins a new countdown and drops one that is still
+     * running, and cancel stops it. onExpired runs on the main thread, at most once per start, and
+     * has to bring the step into a finished state itself.
+     */
+    private inner class StepTimeout(
+        private val timeoutSeconds: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private var subscription: Subscription? = null
+
+        fun start() {
+            cancel()
+            subscription = createTimeOutObservable(timeoutSeconds)
+                .subscribe { onExpired() }
+        }
+
+        fun cancel() {
+            subscription?.unsubscribe()
+            subscription = null
+        }
     }
 
     /**
@@ -656,7 +745,7 @@
                 if (initializationState.value != InitializationState.InProgress) {
                     clearState()
                     initPushAndAnalytics()
-                    setAdTimeout()
+                    adStepTimeout.start()
                     runInitialization()
                 }
             }
